The weights tests cover adding a weight from the list and removing one, plus the save checks for an unsaved profile. Nothing covers changing a weight that is already stored. Opening a listed weight, changing its value and saving should update that same entry, not add a new one. The list and the backend should show the new value, and the profile's weight row should change only when the edited weight is the latest. Invalid values should be refused on this path too. The first test's setup should also be shareable, so a new case does not repeat it.

The test class has two cases. The first saves a profile and adds 26 weights through `ApiService.addWeight` in an inline loop. Day d gets weight 20 + d with the date `2020-01-%02d`. It then reloads the profiles, taking the first listed one as the saved profile, and walks from InfoActivity's weight row into WeightsActivity. There it adds today's weight through WeightActivity and removes it again with the row's remove button. The second case opens WeightActivity for an unsaved cat and checks the order of the save checks' error toasts. Together these cover a weight being created and deleted, but not a stored weight being changed.

Editing is the remaining path through WeightActivity, and it is where a bug is easy to make. If the screen treats every save as a new entry, editing adds a second weight for the same day and leaves the old one. If the list or the profile row does not follow, the user sees stale numbers. None of the present assertions would catch that. The only way into WeightActivity in these tests is the add menu or the unsaved profile's row, never a list row.

I want a third case that opens a listed weight, changes its value and saves. It must check four things. The backend holds the new value for that date. The total does not grow. The list shows the new value in the same position. The profile's weight row changes only when the edited weight is the newest one. Editing an older weight must leave the row alone, and editing the latest must update it. That asymmetry is the real behaviour worth pinning down. The remove step in the first test already expects the row to become empty rather than fall back to 46.0, so the row is probably driven by an event about the weight that changed. An edit is the third kind of change.

A small set of weights is enough for this. Three entries on 2020-01-01 to 2020-01-03 give values 21.0, 22.0 and 23.0. The list, newest first, then reads 23.0, 22.0, 21.0. No paging is involved, so only the edit is tested. The setup is otherwise exactly the first test's loop and profile reload. So I move the loop into a static helper `addWeights(profile, count)` and the reload into `reloaded()`, and both tests use them. The first test's comment about 21.0 through 46.0 and the 26 entries stays where it is, since it still describes the call. The explanation that the first listed profile is taken to be the saved one moves into the helper's Javadoc, so it does not go stale.

I also need a way to read one stored weight back by date. The existing `weights(profile)` helper returns the first page of 25. With three weights, that page holds all of them. A helper `stored(profile, date)` walks `getItems()` and returns the weight whose `getDate()` equals the given string, or null. It compares with `date.equals(weight.getDate())`, so a missing date does not throw inside the helper. A null result then fails the test at `getWeight()`, which is clear enough. It assumes the backend returns dates in the same `yyyy-MM-dd` form they were sent in. That is probably so, since the first test sends that form and the list orders by it, but it is an assumption of the new helper.

For the older weight, the test clicks the list row whose text is `str(R.string.weight_value, 22.0)`. This uses the same `row` helper that the first test already uses for the remove button, and the test expects `startNext(list, WeightActivity.class)` to follow. Before a valid save, it sets the value to "0" and saves. It expects the same `weight_error_value` toast as the unsaved-profile test, and it expects the stored weight for 2020-01-02 to be still exactly 22.0. Editing has to refuse what adding refuses, and a refused save must not reach the backend. Then "22,5" is entered. The comma mirrors the "12,5" that the add path accepts. After `await(older::isFinishing)` the test expects the following. The stored value for 2020-01-02 is 22.5, checked with delta 0, which holds because 22.5 is exact as a double. `getTotal()` is still 3. Row index 1 shows 22.5, and no row shows 22.0. The profile row still reads "23.0".

For the latest weight, the row with 23.0 is opened, "24" is entered and saved. The test expects 24.0 stored for 2020-01-03, 24.0 at row index 0, and "24.0" on InfoActivity's weight row. The last expectation uses the same formatting that the first test relies on when it sees "46.0" and "12.5". The date is never picked on these edits. The test therefore also pins that an existing weight keeps its date when only the value changes, so the save does not fail with `weight_error_date`.

Take one input through the edit of the older entry. Today, without the new case, nothing exercises it, so an activity that treated the save as a new weight would pass every test. The backend would then hold four weights, with 22.0 and 22.5 both on 2020-01-02, and the list would show four rows. Under the new case, `getTotal()` returns 4 against the expected 3, and the `assertFalse` on 22.0 also fails. For the latest-entry edit, an activity that never notifies InfoActivity leaves its row at "23.0" against the expected "24.0".

I considered reusing the first test's 26 weights and editing one of them there. That would make an already long test depend on paging before any edit is checked. An edit failure would also be harder to tell apart from a paging failure, so a separate case with a small fixture is cleaner. I also considered the profile-row check after editing the older weight. A wrongly wired event could set the row to the edited value, 22.5, so asserting "23.0" there guards against that.

The changes in the first test keep its behaviour identical. Because `addWeights` runs the same loop body with count 26, the weights, dates and calls are the same. `reloaded()` runs the same `getProfiles(25, 0, cb)` and returns item 0, as the inline code did. `Items<Profile>` moves into the helper, and `Items` is still imported and used by `weights`. No new imports are needed, because `stored` uses only `Weight`, `Profile` and the existing `weights` helper. The file's header comment, which counts two tests, gets a sentence for the third case and says "Three".

The helpers are private and static like `weights`, and they call `call` the same way it already does. Nothing outside the class should depend on them. No existing assertion changes. The 26-entry paging, the 12.5 add and remove, and the toast order for the unsaved cat are all checked exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Two tests of weights. The first adds 26 weights to a saved profile through ApiService and
+ * Three tests of weights. The first adds 26 weights to a saved profile through ApiService and
  * reloads profiles so the profile carries its latest weight. It then goes from InfoActivity to the
  * WeightsActivity list and the WeightActivity screen, adds today's weight and removes it again.
  * After each step it checks the list rows, the stored weights and InfoActivity's weight row. The
  * second starts InfoActivity for an unsaved cat and opens WeightActivity without a profile. It
  * checks the order of the save checks' error toasts, then expects a valid save to fill
- * InfoActivity's row. weights reads the first page of 25 together with the total.
+ * InfoActivity's row. The third opens stored weights from the list and changes their values. It
+ * expects the backend and the list to follow without a new entry, and InfoActivity's row to change
+ * only for the latest weight. weights reads the first page of 25 together with the total.
  */
 package pl.pelneno.pelneno;
 
@@ -37,16 +39,8 @@
         Profile profile = savedProfile();
         // Day d gets weight 20 + d, so values run from 21.0 on 2020-01-01 to 46.0 on 2020-01-26.
         // That is 26 entries, one more than a page of 25.
-        for (int day = 1; day <= 26; day++) {
-            Weight weight = new Weight();
-            weight.setWeight(20 + day);
-            weight.setDate(String.format("2020-01-%02d", day));
-            HealthTestCase.<Weight>call(cb -> ApiService.addWeight(profile, weight, cb));
-        }
-        // The first profile listed is taken to be the one saved above, reloaded so it includes its
-        // weight.
-        Items<Profile> profiles = call(cb -> ApiService.getProfiles(25, 0, cb));
-        Profile withWeight = profiles.getItems().get(0);
+        addWeights(profile, 26);
+        Profile withWeight = reloaded();
         InfoActivity info = start(InfoActivity.class, withProfile(InfoActivity.class, withWeight));
         // 46.0 is the weight of the latest day, the 26th (20 + 26).
         assertEquals("46.0", value(info, "FIELD_WEIGHT"));
@@ -83,6 +77,51 @@
         // 26.
         assertEquals(26, weights(profile).getTotal());
         assertFalse(rowTexts(list, R.id.item_txtValue).contains(str(R.string.weight_value, 12.5)));
+    }
+
+    @Test
+    public void listedWeightsAreEditedAndTheProfileRowFollowsTheLatest() {
+        Profile profile = savedProfile();
+        // Values run from 21.0 on 2020-01-01 to 23.0 on 2020-01-03.
+        addWeights(profile, 3);
+        InfoActivity info = start(InfoActivity.class, withProfile(InfoActivity.class, reloaded()));
+        assertEquals("23.0", value(info, "FIELD_WEIGHT"));
+
+        click(infoRow(info, "FIELD_WEIGHT"));
+        WeightsActivity list = startNext(info, WeightsActivity.class);
+        await(() -> rowTexts(list, R.id.item_txtValue).size() == 3);
+
+        // an older weight: changed in the backend and the list, the profile's row keeps the latest
+        click(row(list, R.id.item_txtValue, str(R.string.weight_value, 22.0)));
+        WeightActivity older = startNext(list, WeightActivity.class);
+        EditText olderValue = (EditText) older.findViewById(R.id.weight_txtValue);
+        // A stored weight is held to the same value check as a new one, and a refused save
+        // leaves it as it was.
+        olderValue.setText("0");
+        menu(older, R.id.menu_item_save);
+        assertEquals(str(R.string.weight_error_value), latestToast());
+        assertEquals(22.0, stored(profile, "2020-01-02").getWeight(), 0);
+        // The date is not picked again: an edited weight keeps its own.
+        olderValue.setText("22,5");
+        menu(older, R.id.menu_item_save);
+        await(older::isFinishing);
+        assertEquals(22.5, stored(profile, "2020-01-02").getWeight(), 0);
+        // Editing replaces the weight, it does not add one.
+        assertEquals(3, weights(profile).getTotal());
+        assertEquals(str(R.string.weight_value, 22.5), rowTexts(list, R.id.item_txtValue).get(1));
+        assertFalse(rowTexts(list, R.id.item_txtValue).contains(str(R.string.weight_value, 22.0)));
+        assertEquals("23.0", value(info, "FIELD_WEIGHT"));
+
+        // the latest weight: the profile's row takes the new value
+        click(row(list, R.id.item_txtValue, str(R.string.weight_value, 23.0)));
+        WeightActivity latest = startNext(list, WeightActivity.class);
+        ((EditText) latest.findViewById(R.id.weight_txtValue)).setText("24");
+        menu(latest, R.id.menu_item_save);
+        await(latest::isFinishing);
+        assertEquals(24.0, stored(profile, "2020-01-03").getWeight(), 0);
+        assertEquals(3, weights(profile).getTotal());
+        assertEquals(str(R.string.weight_value, 24.0), rowTexts(list, R.id.item_txtValue).get(0));
+        assertEquals("24.0", value(info, "FIELD_WEIGHT"));
     }
 
     @Test
@@ -124,4 +163,35 @@
     private static Items<Weight> weights(Profile profile) {
         return call(cb -> ApiService.getWeights(profile, 25, 0, cb));
     }
+
+    /**
+     * Adds one weight a day from 2020-01-01 up to day count of that month. Day d gets weight 20 + d.
+     */
+    private static void addWeights(Profile profile, int count) {
+        for (int day = 1; day <= count; day++) {
+            Weight weight = new Weight();
+            weight.setWeight(20 + day);
+            weight.setDate(String.format("2020-01-%02d", day));
+            HealthTestCase.<Weight>call(cb -> ApiService.addWeight(profile, weight, cb));
+        }
+    }
+
+    /**
+     * The first profile listed, taken to be the one the test saved, reloaded so it includes its
+     * latest weight.
+     */
+    private static Profile reloaded() {
+        Items<Profile> profiles = call(cb -> ApiService.getProfiles(25, 0, cb));
+        return profiles.getItems().get(0);
+    }
+
+    /** The stored weight of the given date on the first page, or null if there is none. */
+    private static Weight stored(Profile profile, String date) {
+        for (Weight weight : weights(profile).getItems()) {
+            if (date.equals(weight.getDate())) {
+                return weight;
+            }
+        }
+        return null;
+    }
 }
